The page builder tests mostly use pages with a single element of the kind being tested, and they only ask whether some view with the expected text exists. A refresh that inserts the new element twice, moves it, or rebuilds its neighbours would go unnoticed, as would a search that sends another field's query. Please cover pages holding several texts, gauges, charts or searches. The tests should confirm that each element keeps its own data, order and action. They should also make the existing external data and refresh tests strict about everything the page shows. No current check should be lost.

The weakness is easiest to see at the end of the refresh test. It asserts that no TextView shows "Old total" and that some TextView shows "New total". Both assertions concern a single view that may or may not exist, so they say nothing about how many views show the new value, or about what stands around it. The external data test ends in the same way, with one assertNotNull for "Total: 42" and one for "fixed".

Take a faulty refresh that adds the updated element twice, so that the page shows "New total" and "New total". Under the present lines, the assertNull for "Old total" passes and the assertNotNull for "New total" passes too, so the test is green. If the test compares the full list of shown texts with listOf("New total"), the actual list has two entries and the test fails with both of them in its message.

Order has the same gap. If the external data page came out with "fixed" above "Total: 42", both present assertions would still hold. Comparing against listOf("Total: 42", "fixed") catches that, because a list comparison is sensitive to position as well as to content.

So what I need first is a way to collect every matching view rather than one. I add findAll, with the same shape as the find calls already in use: a reified view type and an optional predicate. It walks the tree depth first through collectIn and adds each accepted view before it visits that view's children. For nested views, an ancestor therefore comes before its descendants, and siblings come in child order.

I considered calling find repeatedly with narrower predicates, but that cannot express "exactly these, in this order" without a count for every text. Replacing find altogether is also wrong, since a single view is the right thing to ask for in most places. The two helpers can live side by side.

For texts I add shownTexts on top of findAll. It maps each TextView to its string and leaves out views whose text is empty. A layout may contain a blank TextView for its own purposes, and a test about page content should not depend on that. The cost is that a stray blank view is not reported, which I accept. An EditText is also a TextView, so I use shownTexts only on pages made of text elements.

With the helpers in place, the existing external data and refresh tests each get one more assertion after the ones they have. I keep the old assertions, because they name the specific value that matters and nothing should be loosened.

The refresh also needs pages with more than one element, because a page with one text cannot show whether neighbours are left alone. The first new case puts "Old total" between "Orders" and "Returns", refreshes only t2, and expects the order Orders, New total, Returns. It also keeps the two neighbouring views from before the refresh and uses assertSame afterwards. A builder that recreated the whole page would produce the right texts but fail there, and that would matter to a user who has typed or scrolled something nearby.

The second refresh case updates t1 and t3 in one call and leaves t2 alone. The related argument is already a list, so several entries are evidently meant to work. A builder that handled only the first entry would leave "Returns" in place, and the expected list of "12 orders", "Total", "3 returns" would expose it.

For external data, the new case uses two external texts in different columns with a fixed text between them, and the JSON names ext3 before ext1. That rules out values being handed out by position. With the data "Open%3A+7" for ext3 and "Total%3A+42" for ext1, assignment by position would show "Open: 7" first, whereas assignment by id gives Total: 42, fixed, Open: 7.

The search test finishes by checking one action's "shoes" and "orders". With a single search on the page, it cannot tell whether a button reads its own field or just any field. The new case has an orders search and a returns search. It first types "hats" only in the returns field and clicks the orders button, and nothing may run, because the orders field is empty. After "shoes" is typed into the orders field, clicking the returns button and then the orders button must record hats with returns, followed by shoes with orders.

Gauges and charts get one case each. Two gauges in separate columns must report 42 of 100 and 7 of 20 respectively, which would fail if parsing or view creation shared state between them. I leave out target values, since they have no bearing on this.

The chart case builds the second chart from columnChart with its id changed to c2, so no second JSON payload has to be maintained. Tapping the second chart must move that chart into the dialog container while the first keeps its parent. After the dialog is dismissed, the page must hold first and then second again, with the second in its old container. I do not assert whether tap highlighting is on for the chart left behind, because its initial setting still has to be checked and is not the point here. The charts sit in separate columns, so their containers are probably different views.

Everything stays within this test class, and the production API is called only in ways its tests probably call it already. What I still have to confirm is that the real builder meets these expectations, especially that a refresh keeps the neighbouring view instances. If one of the new cases fails, that points to a behaviour to look at in the builder and not to an assertion to relax. I also extend the header comment so that it says why some pages repeat one kind of element.

@@ -4,6 +4,8 @@
  * records every PageAction the builder executes into actions, so tests can check what a search
  * asked for. The page and text builders compose the markup. Other tests cover chart dialogs,
  * external data, related-element refresh, parse errors and printing a tall page onto A4 sheets.
+ * Some pages hold several elements of one kind, to check that each keeps its own data, place and
+ * action.
  */
 package com.zoho.creator.zml.android
 
@@ -118,6 +120,28 @@
         return null
     }
 
+    /**
+     * Returns every view of type T that match accepts, root included, in depth-first order.
+     */
+    private inline fun <reified T : View> View.findAll(noinline match: (T) -> Boolean = { true }): List<T> =
+        mutableListOf<T>().also { collectIn(this, T::class.java, match, it) }
+
+    private fun <T : View> collectIn(view: View, type: Class<T>, match: (T) -> Boolean, found: MutableList<T>) {
+        if (type.isInstance(view) && match(type.cast(view)!!)) found.add(type.cast(view)!!)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectIn(view.getChildAt(i), type, match, found)
+            }
+        }
+    }
+
+    /**
+     * The texts of all non-empty TextViews in tree order, so a test can pin down everything a page
+     * of texts shows.
+     */
+    private fun View.shownTexts(): List<String> =
+        findAll<TextView> { it.text.isNotEmpty() }.map { it.text.toString() }
+
     private fun layOut(view: View, width: Int = 1080) {
         // An exact width with unspecified height lets the page take its full content height, so
         // nothing is clipped.
@@ -175,6 +199,18 @@
         // after draw.
         chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
         assertEquals("Feb\n2024 : 40", (chart.marker as ChartMarker).tooltipText)
+    }
+
+    @Test
+    fun gaugesSideBySideKeepTheirOwnValues() {
+        val builder = builder()
+        val pageView = builder.getPageView(builder.getZMLPage(page(
+            "<gauge id='g1'><![CDATA[{\"gaugeType\":1,\"value\":\"42\",\"maxVal\":\"100\"}]]></gauge>",
+            "<gauge id='g2'><![CDATA[{\"gaugeType\":1,\"value\":\"7\",\"maxVal\":\"20\"}]]></gauge>")))
+        layOut(pageView)
+        val gauges = pageView.findAll<CircleGaugeView>()
+        assertEquals(listOf(42.0, 7.0), gauges.map { it.progressValue })
+        assertEquals(listOf(100.0, 20.0), gauges.map { it.maxValue })
     }
 
     /**
@@ -273,6 +309,29 @@
     }
 
     @Test
+    fun tappingOneOfTwoChartsMovesOnlyThatChart() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val builder = builder(activity)
+        // The second chart differs from the first only in its id.
+        val pageView = builder.getPageView(builder.getZMLPage(page(columnChart, columnChart.replace("'c1'", "'c2'"))))
+        activity.setContentView(pageView)
+        val (first, second) = pageView.findAll<BarChart>()
+        val firstContainer = first.parent
+        val secondContainer = second.parent
+
+        tap(second)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertSame(dialog.findViewById<View>(R.id.chart_dialog_container), second.parent)
+        // The chart that was not tapped stays where it is on the page.
+        assertSame(firstContainer, first.parent)
+
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(secondContainer, second.parent)
+        assertEquals(listOf(first, second), pageView.findAll<BarChart>())
+    }
+
+    @Test
     fun notWellFormedZmlRaisesZmlException() {
         try {
             // A JSON message is not ZML, so parsing it throws ZMLException with code 501; fail()
@@ -296,6 +355,19 @@
         val pageView = builder.getPageView(page)
         assertNotNull(pageView.find<TextView> { it.text.toString() == "Total: 42" })
         assertNotNull(pageView.find<TextView> { it.text.toString() == "fixed" })
+        // Nothing else is shown, and the texts keep their order.
+        assertEquals(listOf("Total: 42", "fixed"), pageView.shownTexts())
+    }
+
+    @Test
+    fun externalDataIsMatchedToItsTextsById() {
+        val builder = builder()
+        val external = "isExternalData='true'"
+        val page = builder.getZMLPage(page(text("ext1", "-", external) + text("t2", "fixed"), text("ext3", "-", external)))
+        assertEquals(listOf("ext1", "ext3"), page.externalDataElementIds)
+        // The data names ext3 first, so values handed out by position would end up swapped.
+        builder.parseAndSetExternalData(page.externalDataElements, "{\"ext3\":\"Open%3A+7\",\"ext1\":\"Total%3A+42\"}")
+        assertEquals(listOf("Total: 42", "fixed", "Open: 7"), builder.getPageView(page).shownTexts())
     }
 
     @Test
@@ -314,6 +386,40 @@
 
         assertNull(pageView.find<TextView> { it.text.toString() == "Old total" })
         assertNotNull(pageView.find<TextView> { it.text.toString() == "New total" })
+        // The new element is there once, not added a second time.
+        assertEquals(listOf("New total"), pageView.shownTexts())
+    }
+
+    @Test
+    fun relatedElementRefreshLeavesTheNeighboursInPlace() {
+        val builder = builder()
+        val page = builder.getZMLPage(page(text("t1", "Orders") + text("t2", "Old total") + text("t3", "Returns")))
+        val pageView = builder.getPageView(page)
+        val orders = pageView.find<TextView> { it.text.toString() == "Orders" }!!
+        val returns = pageView.find<TextView> { it.text.toString() == "Returns" }!!
+        val related = mutableListOf(RelatedElement("t2", "text"))
+
+        ZMLParser.parseUpdatedZMLForElements(page, "{\"t2\":\"<text id='t2' value='New total'/>\"}", related)
+        builder.doPostActionsForRelatedElementRefresh(page, pageView, related, false)
+
+        assertEquals(listOf("Orders", "New total", "Returns"), pageView.shownTexts())
+        // The neighbours are the very views from before the refresh, not rebuilt copies.
+        assertSame(orders, pageView.find<TextView> { it.text.toString() == "Orders" })
+        assertSame(returns, pageView.find<TextView> { it.text.toString() == "Returns" })
+    }
+
+    @Test
+    fun relatedElementRefreshUpdatesSeveralElementsAtOnce() {
+        val builder = builder()
+        val page = builder.getZMLPage(page(text("t1", "Orders") + text("t2", "Total") + text("t3", "Returns")))
+        val pageView = builder.getPageView(page)
+        val related = mutableListOf(RelatedElement("t1", "text"), RelatedElement("t3", "text"))
+
+        ZMLParser.parseUpdatedZMLForElements(page,
+            "{\"t1\":\"<text id='t1' value='12 orders'/>\",\"t3\":\"<text id='t3' value='3 returns'/>\"}", related)
+        builder.doPostActionsForRelatedElementRefresh(page, pageView, related, false)
+
+        assertEquals(listOf("12 orders", "Total", "3 returns"), pageView.shownTexts())
     }
 
     @Test
@@ -337,6 +443,29 @@
         assertEquals(207, action.actionType)
         assertEquals("shoes", action.paramsMap["ZCPageSearchText"])
         assertEquals("orders", action.paramsMap["linkName"])
+    }
+
+    @Test
+    fun eachSearchSendsItsOwnQueryAndLinkName() {
+        val builder = builder()
+        val pageView = builder.getPageView(builder.getZMLPage(page(
+            "<search id='s1' placeholder='Find orders' linkName='orders'/>",
+            "<search id='s2' placeholder='Find returns' linkName='returns'/>")))
+        val fields = pageView.findAll<EditText>()
+        assertEquals(listOf("Find orders", "Find returns"), fields.map { it.hint.toString() })
+        val buttons = pageView.findAll<View> { it.id == R.id.search_button }
+        assertEquals(2, buttons.size)
+
+        // The first field is still empty, so its button runs nothing although the second has text.
+        fields[1].setText("hats")
+        buttons[0].performClick()
+        assertTrue(actions.isEmpty())
+
+        fields[0].setText("shoes")
+        buttons[1].performClick()
+        buttons[0].performClick()
+        assertEquals(listOf("hats" to "returns", "shoes" to "orders"),
+            actions.map { it.paramsMap["ZCPageSearchText"] to it.paramsMap["linkName"] })
     }
 
     @Test
